When the image list ends partway through a row, or the grid has more rows than the list needs, the thumbnail preloader leaves the cells without an item exactly as they were. An earlier binding's picture, selected look and click handler stay on screen. In the worst case a whole stale row is left behind, because the range simply stops at the first missing item. Every cell in the requested rows that has no item should be hidden and cleared. Cells that have items should load exactly as they do now, and a range that runs past the grid should end cleanly.

The preload task walks a range of grid rows and fills three cells per row. The first cell of a row is filled unconditionally. The second and third are filled only when `j * 3 + 1` or `j * 3 + 2` is still below `imageItems.size()`. Nothing happens to a cell that fails those checks. Its ImageView keeps whatever bitmap or preview it last showed, its selected state and its old ThumbnailClickListener.

With seven items, row 2 fills cell 6, and cells 7 and 8 are left untouched. If the same grid earlier held nine images, those two cells still show the old thumbnails of items that are no longer in the list.

Rows that lie wholly past the list are worse. For a row `j` with `j * 3 >= imageItems.size()`, the unconditional `imageItems.get(j * 3)` throws IndexOutOfBoundsException. The empty catch swallows it and the whole loop ends. Every remaining row in the range then keeps its stale content too. The same exception is the only thing that stops the loop when `index + size` runs past `gridRows`, so "end of the grid" and "end of the items" are both handled by accident rather than by the loop bounds.

onProgressUpdate already has a branch for hiding a cell: when more than one progress value arrives, it sets the cell INVISIBLE and returns. Yet doInBackground only ever publishes a single value, so that branch is unreachable. It also reads `imageViews.get(position)` before checking the value count. A cell with no item was never stored in `imageViews` by this task, and that list is probably sized to the items, so the branch would either hit a stale entry or throw before it could hide anything.

So the intended mechanism is there; it just has no caller and looks in the wrong place for the view. I will make doInBackground publish, for every cell without an item, its index together with the ImageView taken straight from the row layout. The hidden branch then acts on that view directly and never touches the activity lists for an index they may not cover.

The body of the row loop becomes a loop over columns, bounded by a column count of three that the task now names. Inside, each cell either has an item or does not. A cell with an item goes through a small helper that does what each of the three copied blocks did: store the view, store the soft-referenced thumbnail and preview, and publish the index. That collapses the three near-identical blocks into one place and makes room for the else-branch that hides cells.

I considered keeping the nested ifs and just adding two else clauses for the hidden cells. However, the first cell would still need its own guard for rows past the list, and the three copies would each gain a hiding path. The column loop says the same thing once.

The order of side effects for filled cells has to stay as it is, because rememberPosition is presumably order-sensitive or at least observable. Today each filled cell publishes first. Cells 1 and 2 then call rememberPosition straight after publishing, and the first cell's index is remembered last, after the other two. In the new loop, columns above zero call rememberPosition right after their fill, and the first cell's rememberPosition runs after the column loop. It is guarded by `first < itemCount`, so a wholly empty row remembers nothing, just as it did when it threw before reaching that call.

The loop bound becomes `Math.min(index + size, gridRows.size())`. A range that overshoots the grid now stops by the loop condition instead of by an exception. A negative start row still throws from `gridRows.get` into the same catch, which is unchanged.

The catch stays because the activity's `imageViews`, `bitmapCache` and `drawableCache` may still be shorter than the item list. In that case ending the loop quietly remains the behaviour, and I reword the comment so it no longer claims that a row past `gridRows` throws.

`getChildAt` can return null if a row layout has fewer than three children. Today that would only matter once the null view was bound. For a hidden cell I now pass the view itself to the UI thread, so I publish only when the view is non-null and skip a missing child.

On the UI side, the hidden branch moves ahead of the `imageViews.get(position)` lookup and works on `values[1]`. It sets the view INVISIBLE, clears its drawable so no stale thumbnail is kept alive, clears the selected state so the cell does not come back highlighted, and removes the click listener. An invisible view takes no clicks anyway, but the old listener holds a reference to an earlier task and its item list. The branch leaves `loadedFlags` alone, since that list is probably sized to the items and the index may lie outside it.

A cell that later gets an item again goes through the normal path, which already sets VISIBLE before binding. The loadedFlags gate still applies there. Whether a flag for a re-grown position is false by then is probably up to the activity's reset logic, which I am not changing.

Worked through with seven items and a call of start 2, count 3 on a grid of four rows: today row 2 fills cell 6 and remembers it. Row 3 then throws at `imageItems.get(9)` and the loop ends, so cells 7 to 11 keep their old content and row 4 is never considered. With the change, the end bound is min(5, 4) = 4, so rows 2 and 3 are visited. Row 2 fills cell 6, publishes 7 and 8 with their views, and remembers 6. Row 3 publishes 9, 10 and 11 with their views and remembers nothing. All five empty cells end up invisible and cleared. With nine items and start 0, count 3, both versions fill cells 0 to 8. They publish and remember them in the same order: 0, then 1 and remember 1, then 2 and remember 2, then remember 0, and likewise for rows 1 and 2.

A test should pin down that sequence of publishes and rememberPosition calls for a full grid. It should also cover a seven-item list where cells 7 and 8 end up INVISIBLE with no drawable and no listener, and an all-empty trailing row that records no position. A range past `gridRows` should finish without visiting missing rows.

@@ -4,7 +4,8 @@
  * stores the ImageView and soft-referenced thumbnail bitmap and preview drawable at index
  * row*3+column, then publishes that index. onProgressUpdate then binds the cell on the UI thread,
  * showing the preview for a selected item and the bitmap otherwise, and attaches a
- * ThumbnailClickListener. The activity lists are shared with ThumbnailClickListener and
+ * ThumbnailClickListener. Cells of the covered rows that have no item are published together with
+ * their view and are hidden and cleared. The activity lists are shared with ThumbnailClickListener and
  * ThumbnailPlaceholderTask, and loadedFlags keeps a cell from being bound twice until it is reset.
  */
 package net.renrira.smail.activity;
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class ImagePreloadTask extends AsyncTask<Object, Object, Object> {
+    /** Number of cells in one grid row. */
+    private static final int COLUMNS = 3;
+
     final ImageBroswerActivityWithoutOOMWithCache activity;
     /**
      * Assigned in doInBackground before the first publishProgress, then read by onProgressUpdate
@@ -38,44 +42,51 @@
         int index = ((Integer) params[0]).intValue();
         int size = ((Integer) params[1]).intValue();
         this.imageItems = (ArrayList) params[2];
+        int itemCount = this.imageItems.size();
+        // Rows past gridRows are not visited, so the range is cut to the grid.
+        int end = Math.min(index + size, this.activity.gridRows.size());
         try {
-            // The isCancelled check lets a cancelled task stop between rows. A row past gridRows
-            // or an index past any list throws IndexOutOfBoundsException, which silently ends the
+            // The isCancelled check lets a cancelled task stop between rows. An index past the
+            // activity lists still throws IndexOutOfBoundsException, which silently ends the
             // whole loop.
-            for (int j = index; j < index + size && !isCancelled(); j++) {
+            for (int j = index; j < end && !isCancelled(); j++) {
                 LinearLayout layout = (LinearLayout) this.activity.gridRows.get(j);
-                ImageView image1 = (ImageView) layout.getChildAt(0);
-                ImageView image2 = (ImageView) layout.getChildAt(1);
-                ImageView image3 = (ImageView) layout.getChildAt(2);
-                // The first cell of a row is filled without a size check; an item index past the
-                // list throws and ends the loop as above.
-                this.activity.imageViews.set(j * 3, image1);
-                this.activity.bitmapCache.set(j * 3, new SoftReference(this.activity.getThumbnail(((ImageItem) this.imageItems.get(j * 3)).getPosition())));
-                this.activity.drawableCache.set(j * 3, new SoftReference(this.activity.createDirPreview(((ImageItem) this.imageItems.get(j * 3)).getPosition())));
-                publishProgress(new Object[]{Integer.valueOf(j * 3)});
-                // The second and third cells are filled only when the item list reaches them,
-                // which covers a short last row; with 7 items, row 2 fills only cell 6.
-                if (j * 3 + 1 < this.imageItems.size()) {
-                    this.activity.imageViews.set((j * 3) + 1, image2);
-                    this.activity.bitmapCache.set((j * 3) + 1, new SoftReference(this.activity.getThumbnail(((ImageItem) this.imageItems.get((j * 3) + 1)).getPosition())));
-                    this.activity.drawableCache.set((j * 3) + 1, new SoftReference(this.activity.createDirPreview(((ImageItem) this.imageItems.get((j * 3) + 1)).getPosition())));
-                    publishProgress(new Object[]{Integer.valueOf((j * 3) + 1)});
-                    // Each filled index is also passed to rememberPosition, and the first cell's
-                    // index is passed last, after the other two.
-                    this.activity.rememberPosition((j * 3) + 1);
-                    if (j * 3 + 2 < this.imageItems.size()) {
-                        this.activity.imageViews.set((j * 3) + 2, image3);
-                        this.activity.bitmapCache.set((j * 3) + 2, new SoftReference(this.activity.getThumbnail(((ImageItem) this.imageItems.get((j * 3) + 2)).getPosition())));
-                        this.activity.drawableCache.set((j * 3) + 2, new SoftReference(this.activity.createDirPreview(((ImageItem) this.imageItems.get((j * 3) + 2)).getPosition())));
-                        publishProgress(new Object[]{Integer.valueOf((j * 3) + 2)});
-                        this.activity.rememberPosition((j * 3) + 2);
+                int first = j * COLUMNS;
+                // Cells with an item are filled and published; cells without one are published
+                // with their view so they are hidden. With 7 items, row 2 fills cell 6 and hides
+                // cells 7 and 8, and a row wholly past the list hides all three cells.
+                for (int column = 0; column < COLUMNS; column++) {
+                    ImageView image = (ImageView) layout.getChildAt(column);
+                    int position = first + column;
+                    if (position < itemCount) {
+                        fillCell(position, image);
+                        // Each filled index is also passed to rememberPosition, and the first
+                        // cell's index is passed last, after the other two.
+                        if (column > 0) {
+                            this.activity.rememberPosition(position);
+                        }
+                    } else if (image != null) {
+                        publishProgress(new Object[]{Integer.valueOf(position), image});
                     }
                 }
-                this.activity.rememberPosition(j * 3);
+                if (first < itemCount) {
+                    this.activity.rememberPosition(first);
+                }
             }
         } catch (IndexOutOfBoundsException e) {
         }
         return null;
+    }
+
+    /**
+     * Stores the view, thumbnail and preview of the cell at position and publishes its index.
+     */
+    private void fillCell(int position, ImageView image) {
+        ImageItem imageItem = (ImageItem) this.imageItems.get(position);
+        this.activity.imageViews.set(position, image);
+        this.activity.bitmapCache.set(position, new SoftReference(this.activity.getThumbnail(imageItem.getPosition())));
+        this.activity.drawableCache.set(position, new SoftReference(this.activity.createDirPreview(imageItem.getPosition())));
+        publishProgress(new Object[]{Integer.valueOf(position)});
     }
 
     protected void onPreExecute() {
@@ -92,20 +103,26 @@
     }
 
     /**
-     * Runs on the UI thread once per published cell index.
+     * Runs on the UI thread once per published cell index. A second value is the view of a cell
+     * that has no item.
      */
     protected void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
         if (!isCancelled()) {
             try {
                 int position = ((Integer) values[0]).intValue();
-                ImageView item = (ImageView) this.activity.imageViews.get(position);
-                // With more than one progress value, the cell is only made invisible and nothing
-                // is bound.
+                // With more than one progress value, the given view belongs to a cell without an
+                // item: it is made invisible, its picture, selected state and click listener are
+                // dropped, and nothing is bound.
                 if (values.length > 1) {
-                    item.setVisibility(View.INVISIBLE);
+                    ImageView empty = (ImageView) values[1];
+                    empty.setVisibility(View.INVISIBLE);
+                    empty.setImageDrawable(null);
+                    empty.setSelected(false);
+                    empty.setOnClickListener(null);
                     return;
                 }
+                ImageView item = (ImageView) this.activity.imageViews.get(position);
                 item.setVisibility(View.VISIBLE);
                 // A cell whose loadedFlags entry is already true is left as it is; a cell is bound
                 // only after its flag is false.
